The catalog's empty-state layout is only ever shown from the loading flag, so a screen whose product list comes back with nothing in it has no way to show the empty state once loading finishes. Callers should be able to mark the list as empty so the empty layout appears either while loading or when there are no products. Screens that never mark the list keep today's behaviour.

Today the binding drives the included empty layout from a single input. In executeBindings the local `loading` is copied from the field, and whenever the dirty mask has a loading change (0x4) or a full pass (0x8), `this.emptyLayout.setShowEmpty(loading)` runs. Nothing else feeds that call. Once loading turns false, the empty layout is always hidden, even when the product list has no entries. The only way to show it then is to leave loading set to true, which misstates what the screen is doing.

I want a second boolean input, a list-empty flag, that sits next to loading. Its setter follows the pattern of `setLoading`: it stores the value, raises a dirty bit under the same lock, and calls `super.requestRebind()`. The bits in use now are 0x1 for the empty layout, 0x4 for loading and 0x8 for full invalidation, so 0x2 is free and I take it. In executeBindings the visibility mask grows from 0xc to 0xe, and the value passed becomes `loading || listEmpty`. I keep the setter off `setVariable` and out of `notifyPropertyChanged`, because there is probably no generated binding id for such a variable. Inventing an id would be guesswork, and a plain public setter is enough for code that already holds the binding.

I considered replacing the call with `setShowEmpty(listEmpty)` alone, so the empty state no longer tracks loading. That would silently change every existing screen, so I rejected it. OR-ing the two keeps the present result whenever the flag is left at its default of false, since `loading || false` equals `loading`. The field defaults to false and the constructor ends with `invalidateAll()`, which sets 0x8. The first pass therefore still covers the new mask, and `invalidateAll` and `hasPendingBindings` need no change because they work on the whole mask.

Here are two examples. With loading false and the list marked empty, the setter leaves 0x2 dirty. Under the present lines there is no such input, so the empty layout stays hidden after `setShowEmpty(false)`. Under the new lines, `0x2 & 0xe` is non-zero, so `setShowEmpty(true)` runs, and `0x2 & 0x8` is zero, so the layout type is not set again. With loading true and the flag false, the mask is 0x4 and the call is `setShowEmpty(true)`, the same as now. I also update the comment next to the mask so it describes 0xe and both inputs correctly.

A test should pin down that a fresh binding with only `setLoading(false)` still passes false to `setShowEmpty`. It should also check that marking the list empty alone triggers a rebind that passes true, and that clearing the flag while loading is true keeps the empty layout shown.

@@ -31,6 +31,8 @@
 
     private final RelativeLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Set by setListEmpty; dirty bit 0x2. Shows the empty layout even when not loading.
+    private boolean listEmpty;
 
     static {
         // Seven slots; the root in slot 0 includes R.layout.empty_layout under the tag
@@ -155,6 +157,18 @@
         return false;
     }
 
+    /**
+     * Marks whether the product list has no entries, so the empty layout is shown even after
+     * loading has finished. Defaults to false, which leaves the empty layout driven by loading alone.
+     */
+    public void setListEmpty(boolean listEmpty) {
+        this.listEmpty = listEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -170,12 +184,13 @@
 
             this.emptyLayout.setLayoutType(AppCredentials.EmptyLayoutType.AUCTION_PRODUCTS);
         }
-        // Mask 0xc covers a loading change and a full pass. Example: setLoading(true) leaves 0x4,
-        // so setShowEmpty(true) runs, while 0x4 & 0x8 is zero and the layout type is not set
-        // again.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Mask 0xe covers a list-empty change, a loading change and a full pass. Example:
+        // setLoading(true) leaves 0x4, so setShowEmpty(true) runs, while 0x4 & 0x8 is zero and the
+        // layout type is not set again. setListEmpty(true) with loading false leaves 0x2 and also
+        // shows the empty layout.
+        if ((dirtyFlags & 0xeL) != 0) {
 
-            this.emptyLayout.setShowEmpty(loading);
+            this.emptyLayout.setShowEmpty(loading || this.listEmpty);
         }
         // Runs the included binding's own pending work now, so its views update in this same pass.
         executeBindingsOn(this.emptyLayout);
